The height dialog's validation gives misleading results for input that is not a plain whole number. A centimetre value such as "175.5" or " 175" is treated as 0 and rejected as "too small". Unparsable inch text counts as 0 and passes. Negative inches, such as 5 ft and -2 in, pass and shrink the saved height. Malformed text in any field should be rejected with the "please enter height" message, and negative inches should be rejected as too small. Callers that check isInputValid before getHeight should then never receive a value built from text that failed to parse.

isInputValid decides which fields to check from the spinner position and then parses the text of those fields. In the cm branch it calls getCmValue. That method runs Integer.parseInt and, when parsing fails, returns 0, or positive infinity if the text is only digits but too long for an int. The feet and inch branch repeats the same idea inline: feet and inch start at 0F, and each catch block picks infinity for a digits-only string and 0 for anything else.

The trouble is that 0 stands for two different things. For centimetres and feet, a 0 from unparsable text trips the lower bound, so the user sees the too-small message for "175.5", although that value is well inside the allowed range. For inches there is no lower bound, so unparsable text becomes 0 and passes. The comment in the inch catch block even says so. Nothing bounds inches from below at all. A parsed "-2" is a valid int, and the only inch check is inch > 11, so 5 ft and -2 in is accepted. getFeetInchValue then returns 60 + (-2) = 58 total inches.

Under the present lines, a cm field holding "175.5" makes getCmValue return 0. cm < 30 is true, so heightCm gets the too-small error and isValid becomes false. The result is false, which is right, but the message is wrong. With feet "5" and inch "-2", feet is 5 and inch is -2. None of feetTooSmall, feetTooBig or inchTooBig holds, so isInputValid returns true and getHeight yields a Length of 58 INCH. Elsewhere in the program, one dialog listener calls isInputValid and then getHeight, so it would save that 58.

I want parsing to report a third outcome besides a number and "too long": "not a whole number". A small private helper, parseWholeNumber, does exactly that. It returns the parsed int as a float, positive infinity for non-empty digits-only text that overflows, and Float.NaN for everything else. NaN suits the purpose because it cannot be mistaken for a real height. A caller that forgets to look for it does not silently get 0. Every comparison with NaN is false, though, so each branch of isInputValid must test Float.isNaN explicitly before the bounds checks. Otherwise NaN would slip past both bounds.

In the cm branch, a NaN result sets pleaseEnterHeight on heightCm and returns false at once, the same way the empty check does. That message already exists for the empty case and fits "what you typed is not a height". Digits-only overflow still becomes infinity and still fails as too large, and the 30 and 250 bounds are unchanged. In the feet and inch branch, feet and inch each go through the helper, and each NaN sets pleaseEnterHeight on its own field and returns false. The branch also gains inchTooSmall for inch < 0. It sets the too-small error on heightInch and clears isValid without returning, so the existing inchTooBig check still runs after it, like the feet checks do.

I considered a different fix: keep the 0 fallback and add an inch lower bound of 0. That would not help, because 0 inches is legitimate, so unparsable inch text would keep passing. It also would not correct the misleading too-small message for cm and feet. I also considered accepting decimals with Float.parseFloat. But getHeight and the existing comments treat every field as a whole number, and Float.parseFloat accepts text like "NaN" and "Infinity", which would need its own guarding. Asking the user to re-enter the height keeps the stored values exactly as today's callers expect.

getCmValue still backs getHeight, and its documented behaviour for unvalidated input is 0 for unparsable text and infinity for too many digits. I rewrite it on top of the helper and map NaN back to 0. Empty text was 0 before, because the isEmpty guard stopped it from becoming infinity, and it stays 0 because the helper returns NaN for empty text. So getHeight returns exactly what it returns today for every input, and the comment on getHeight stays true. A getHeight caller that skips validation, which at least one settings listener probably does, sees no difference. I leave getFeetInchValue alone. Its shared try is odd, but after this change validated input always parses in both fields, so its result for validated input is simply feet times 12 plus inches.

The edge cases follow from the helper. Empty strings never reach it inside isInputValid, because the empty checks come first. In getCmValue, the helper's own isEmpty guard keeps empty text from becoming infinity. A leading plus sign, as in "+5", still parses as before. A long negative number such as "-99999999999" fails to parse, and isDigitsOnly is false because of the minus sign, so it is now NaN and asks for the height again. Previously it counted as 0, which made it too small for cm and feet but a pass for inches. Whitespace-padded text like " 175" now gets the please-enter message instead of too-small.

The comments have to follow. The Javadoc on isInputValid claims that a too-large value returns false at once. Feet that are too large never did that, and malformed text now does, so I restate it. Now an empty field, unparsable text, or a too-large cm or inch value returns false at once, while a too-small value or too many feet let the later checks run. The 3 ft 12 in example stays correct. The two comments that describe unparsable text as 0 become false, and I replace them. The example comment for the feet and inch bounds also mentions the new negative-inch case.

After the change, "175.5" cm makes the helper return NaN. heightCm gets the please-enter-height error and the method returns false. With 5 ft and -2 in, feet is 5 and inch is -2. inchTooSmall holds, so heightInch gets the too-small error and the result is false, and the listener that checks isInputValid never asks for the 58. A field of "99999999999" inches still becomes infinity and fails as too large, as before. 5 ft 11 in still passes and getHeight still gives 71.

A test should fix these cases in each unit. For cm: "175.5" and " 175" give the please-enter error and false; "180" passes; "25" and "260" keep their too-small and too-large errors; an overlong digit string is too large. For feet and inches: "abc" in either field gives please-enter on that field; -1 inch gives too-small; 4 ft 0 in passes; 3 ft 12 in still marks both fields and returns false. A last check should show that getHeight without validation still yields 0 for an unparsable cm field.

@@ -155,9 +155,9 @@
 
     /**
      * Checks only the selected unit's fields and sets the error on the offending field. An empty
-     * field or a too-large value returns false at once, while a too-small value still lets later
-     * checks run. Example: 3 ft 12 in marks feet too small, then inches too large, and returns
-     * false.
+     * field, text that is not a whole number, or a too-large cm or inch value returns false at
+     * once, while a too-small value or too many feet still let later checks run. Example: 3 ft
+     * 12 in marks feet too small, then inches too large, and returns false.
      */
     public boolean isInputValid() {
         boolean isValid = true;
@@ -177,9 +177,13 @@
                 return false;
             }
 
-            // Text that is not a whole number counts as 0, so it fails as too small. A whole
-            // number too long to parse fails as too large.
-            float cm = getCmValue();
+            // A whole number too long to parse fails as too large; any other text that is not a
+            // whole number, such as "175.5", asks for the height again.
+            float cm = parseWholeNumber(cmString);
+            if (Float.isNaN(cm)) {
+                heightCm.setError(pleaseEnterHeight);
+                return false;
+            }
             // Example: 180 passes, 25 is too small and 260 is too large.
             boolean tooBig = cm > 250;
             boolean tooSmall = cm < 30;
@@ -202,32 +206,25 @@
                 return false;
             }
 
-            float feet = 0F;
-            float inch = 0F;
-
-            // Text that is not a whole number counts as 0. A whole number too long to parse fails
-            // as too large, as in the cm field.
-            try {
-                feet = Integer.parseInt(feetString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // Example: digits too long for int give infinity and fail as too large; other
-                // unparsable text gives 0 and fails as too small.
-                feet = TextUtils.isDigitsOnly(feetString) ? Float.POSITIVE_INFINITY : 0F;
-            }
-            try {
-                inch = Integer.parseInt(inchString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // An unparsable inch value becomes 0, which passes, since inches have only an
-                // upper bound.
-                inch = TextUtils.isDigitsOnly(inchString) ? Float.POSITIVE_INFINITY : 0F;
-            }
-
-            // Example: 5 ft 11 in passes, 8 ft is too large and 3 ft is too small.
+            // A whole number too long to parse fails as too large, as in the cm field; any other
+            // text that is not a whole number asks for the height again.
+            float feet = parseWholeNumber(feetString);
+            if (Float.isNaN(feet)) {
+                heightFeet.setError(pleaseEnterHeight);
+                return false;
+            }
+            float inch = parseWholeNumber(inchString);
+            if (Float.isNaN(inch)) {
+                heightInch.setError(pleaseEnterHeight);
+                return false;
+            }
+
+            // Example: 5 ft 11 in passes, 8 ft is too large, 3 ft is too small and -1 in is too
+            // small.
             boolean feetTooBig = feet > 7;
             boolean feetTooSmall = feet < 4;
             boolean inchTooBig = inch > 11;
+            boolean inchTooSmall = inch < 0;
 
             if (feetTooSmall) {
                 heightFeet.setError(tooSmallError);
@@ -235,6 +232,10 @@
             }
             if (feetTooBig) {
                 heightFeet.setError(tooLargeError);
+                isValid = false;
+            }
+            if (inchTooSmall) {
+                heightInch.setError(tooSmallError);
                 isValid = false;
             }
             if (inchTooBig) {
@@ -273,22 +274,28 @@
     }
 
     private float getCmValue() {
-        String cmString = heightCm.getText().toString();
-        float cm = 0F;
-
+        float cm = parseWholeNumber(heightCm.getText().toString());
+
+        // Without a prior isInputValid call, text such as "175.5" or " 175" still counts as 0.
+        return Float.isNaN(cm) ? 0F : cm;
+    }
+
+    /**
+     * Parses a whole number. Digits too long for an int give positive infinity, so they fail as
+     * too large; empty or any other unparsable text gives NaN.
+     */
+    private float parseWholeNumber(String text) {
         try {
-            // Integer parsing, so text such as "175.5" or " 175" fails and counts as 0.
-            cm = Integer.parseInt(cmString);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // The empty check is needed because isDigitsOnly accepts empty text, which would
             // otherwise become infinity.
-            if (!TextUtils.isEmpty(cmString) && TextUtils.isDigitsOnly(cmString)) {
-                cm = Float.POSITIVE_INFINITY;
-            }
-        }
-
-        return cm;
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return Float.NaN;
+        }
     }
 
     // Total height in inches
